The feed tests mostly check single rows or only the size of Mood.ListItems. A wrong list can still pass. The hide test has one member with one post, so "the list is empty" cannot tell hiding that member apart from clearing the whole feed. The paging and reopen tests count rows but would miss a duplicated or dropped post. The area test never checks that the other province's post is absent.

The tests should be able to compare the feed's full contents, in order, at once. There should also be a case showing that hiding one member leaves another member's posts in place.

Today the file checks the feed in two ways. text(row(list, i), R.id.TvMood) reads one drawn row. Mood.ListItems.size() or Mood.ListItems.get(0).get("Mood") reads the static list directly. Neither way says anything about the whole list. When a test wants to know that the feed holds exactly a given set of posts in a given order, it has to stitch several of these together, and the tests mostly do not bother.

The weakest spot is the hide case in feedShowsPostsOfMembersTakesALikeAndHidesAMember. It registers only one posting member with one post. After AlertItem7 is clicked it waits for Mood.ListItems.isEmpty(). That wait would pass just as well if hiding cleared every row, or if the feed simply reloaded to nothing. The test proves a reports row is written, but not that the feed drops only that member's posts.

The paging test has the same gap on a smaller scale. It asserts the size is 10 and that row 0 is 第12条. After the first footer click it asserts the size is 12 and that row 11 is 第1条. A list like 第12条 through 第3条, then 第3条 again and 第1条, would pass both checks. So would a page that skipped 第2条 but repeated another post. theFeedOpenedAgainSoonShowsEachPostOnce promises "each post once" in its name, yet it only counts 2 rows, so two copies of 第二条 would satisfy it. The area test checks that row 0 is 海边见 before the switch, but nothing checks that 湖边见 from 青海 stays out.

I want one small helper, moods(), that gives the Mood text of every entry of Mood.ListItems in order, as a List<String>. Then a single assertEquals against an expected list pins both count and order. Its failure message prints both lists, which is far more useful than "expected 12 but was 12" style mismatches. I build it with an index loop over Mood.ListItems.get(i).get("Mood"), as the file already does elsewhere, rather than an enhanced for over a declared element type. The file only ever calls size(), isEmpty() and get(int) on ListItems, and get("…") on its entries, so I keep to those calls. I wrap each value in String.valueOf so a missing Mood shows as "null" in the failure message rather than throwing.

Many tests number their posts 第n条, so I also want a second helper, numbered(newest, oldest). It lists 第newest条 down to 第oldest条, matching the newest-first order the feed shows. With it the paging expectations read directly. The first page is numbered(12, 3). After one footer click it is numbered(12, 1), and after the fruitless second click it is still numbered(12, 1). The existing per-row assertions stay as they are, because they also check what the adapter draws, not just the static list.

I considered checking the drawn rows instead, by looping over row(list, i) for every position. That would pull the adapter into every whole-list check. It would also need the header count right each time and build a view per row. The static list is what the other checks in this file already wait on, through Harness.until, so comparing it is consistent with the rest of the file. Row-level checks remain where the drawn text is the point.

For the hide case I keep the existing test untouched and add a separate one, hidingAMemberLeavesOtherMembersPosts. It registers her with two posts, 晚上看电影 then 周末去爬山, and then another member who posts 一起喝咖啡, all in 湖北 with the viewer. The other test files' expectations and the QQ comment ("The QQ member's post is the newer one") suggest newest first. So the feed should read 一起喝咖啡, 周末去爬山, 晚上看电影, and I assert exactly that before acting. Row 1 is then her newer post. Its BtnMore opens the alert through nextAlert(c) and Harness.open, as in the first test, and AlertItem7 hides her. The test then waits with Harness.until until moods() equals just 一起喝咖啡. That is the point: both of her posts go and the other member's post stays.

After the hide, the new test checks the reports table in the same direction the first test already uses: member_no is hers, and reported_member_no is mine. It also checks that no reports row has the other member as its member_no. So hiding one member does not record a report against someone else in the feed.

For theFeedOpenedAgainSoonShowsEachPostOnce I keep both size checks and add assertEquals(Arrays.asList("第二条", "第一条"), moods()) after each. The second open is the interesting one. Here the feed reuses its stored batch within five minutes, and that is exactly where a re-append of stored rows would produce duplicates. A size check alone would catch that only if the duplicate also changed the count.

In aLaterBatchGoesOnAfterTheLastFeedEvenWhenItWasLiked the comment already claims that after two footer clicks "the list holds exactly one batch and the oldest post is left". Today only the size, MainTabRoutes.BATCH, is asserted. Adding assertEquals(numbered(MainTabRoutes.BATCH + 1, 2), moods()) states that claim outright: posts 第(BATCH+1)条 down to 第2条, with 第1条 absent. The later refresh then expects 第1条 alone, so this makes the hand-off between batches visible on both sides.

In anotherAreaBringsThatAreasFeed I add assertEquals(Arrays.asList("海边见"), moods()) after the first row check. That proves the 青海 post is filtered out before the switch, mirroring the final wait, which already requires the list to be exactly 湖边见.

Here is how a concrete failure would show. Suppose the first footer click appended 第2条 twice and lost 第1条. Today the size check sees 12 and passes. Row 11 would then read 第2条, so that check catches it too. With the new assertion, numbered(12, 1) is [第12条 … 第1条], while moods() would end in …第3条, 第2条, 第2条. The assertion fails and prints both lists. Second, suppose hiding cleared the whole list. The old single-member test passes. The new test's wait on [一起喝咖啡] times out, so Harness.until returns false and the assertTrue fails.

For edge cases: numbered(12, 3) has exactly ten entries (12 − 3 + 1), matching the asserted size of 10. numbered(BATCH + 1, 2) has BATCH entries, matching its size check. If newest were below oldest the helper would return an empty list, but no caller does that. The hide test depends on post order across two members. The file already relies on registration and posting order for the QQ and WeChat rows, so that is an accepted assumption here.

The change needs imports for ArrayList, Arrays and List. The area test's existing fully qualified java.util.Arrays call can stay as it is; the import does not conflict with it. Nothing that other test files call changes: feed, row, member, nextAlert and pickTopic keep their signatures. The two new helpers are package-static like the others, so the other feed tests that already reach into this class could use them later.

@@ -40,7 +40,10 @@
 import air.zhiji.app.widget.SelectCountry;
 import air.zhiji.app.widget.XListViewFooter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -71,6 +74,26 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The Mood text of every row of Mood.ListItems, in feed order. */
+	static List<String> moods() {
+		// Comparing the whole list pins both the count and the order, so a post shown twice or
+		// dropped fails the check even when the size still matches.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < Mood.ListItems.size(); i++) {
+			out.add(String.valueOf(Mood.ListItems.get(i).get("Mood")));
+		}
+		return out;
+	}
+
+	/** The posts 第newest条 down to 第oldest条, newest first as the feed shows them. */
+	static List<String> numbered(int newest, int oldest) {
+		List<String> out = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			out.add("第" + i + "条");
+		}
+		return out;
 	}
 
 	@Test
@@ -100,6 +123,26 @@
 	}
 
 	@Test
+	public void hidingAMemberLeavesOtherMembersPosts() {
+		Phone her = Phone.register("13912000103", "小丽", "2").fill("province_name", "湖北").feed("晚上看电影").feed("周末去爬山");
+		Phone other = Phone.register("13912000104", "小雪", "2").fill("province_name", "湖北").feed("一起喝咖啡");
+		Phone me = Phone.register("13912000105", "大海", "1").fill("province_name", "湖北");
+		Column c = Harness.login(me.mobile, me.password);
+		ListView list = feed(c);
+		// The other member posted last, so her two posts are rows 1 and 2.
+		assertEquals(Arrays.asList("一起喝咖啡", "周末去爬山", "晚上看电影"), moods());
+		row(list, 1).findViewById(R.id.BtnMore).performClick();
+		Activity more = Harness.open(nextAlert(c));
+		// Hiding her takes both of her posts out of the list and leaves the other member's post.
+		more.findViewById(R.id.AlertItem7).performClick();
+		assertTrue(Harness.until(() -> moods().equals(Arrays.asList("一起喝咖啡"))));
+		assertTrue(StandInServer.get().table("reports").stream()
+				.anyMatch(r -> r.get("member_no").equals(her.memberNo) && r.get("reported_member_no").equals(me.memberNo)));
+		assertTrue(StandInServer.get().table("reports").stream()
+				.noneMatch(r -> r.get("member_no").equals(other.memberNo)));
+	}
+
+	@Test
 	public void feedShowsTenRowsAPageFromItsBatchThenCountsDown() {
 		Phone her = Phone.register("13912000111", "小芳", "2").fill("province_name", "天津");
 		for (int i = 1; i <= 12; i++) {
@@ -111,16 +154,19 @@
 		// Twelve posts exist, but the first page shows ten, newest first.
 		assertEquals(10, Mood.ListItems.size());
 		assertEquals("第12条", text(row(list, 0), R.id.TvMood));
+		assertEquals(numbered(12, 3), moods());
 		View footer = (View) XListViewFooter.mHintView.getParent();
-		// The first footer click loads the remaining two, giving 12. The second finds nothing
-		// more, and the footer hint turns to a countdown to the next batch.
+		// The first footer click loads the remaining two, giving 12, each post once. The second
+		// finds nothing more, and the footer hint turns to a countdown to the next batch.
 		footer.performClick();
 		Harness.idle();
 		assertEquals(12, Mood.ListItems.size());
 		assertEquals("第1条", text(row(list, 11), R.id.TvMood));
+		assertEquals(numbered(12, 1), moods());
 		footer.performClick();
 		Harness.idle();
 		assertEquals(12, Mood.ListItems.size());
+		assertEquals(numbered(12, 1), moods());
 		assertTrue(XListViewFooter.mHintView.getText().toString().startsWith("距离下一波推荐会员还有"));
 	}
 
@@ -131,9 +177,11 @@
 		Column c = Harness.login(me.mobile, me.password);
 		feed(c);
 		assertEquals(2, Mood.ListItems.size());
+		assertEquals(Arrays.asList("第二条", "第一条"), moods());
 		// Within five minutes the feed shows its stored batch again (Column opened anew, as DatingConditions' Back does).
 		feed(Harness.open(new Intent(c, Column.class)));
 		assertEquals(2, Mood.ListItems.size());
+		assertEquals(Arrays.asList("第二条", "第一条"), moods());
 	}
 
 	@Test
@@ -274,6 +322,8 @@
 		footer.performClick();
 		Harness.idle();
 		assertEquals(MainTabRoutes.BATCH, Mood.ListItems.size());
+		// The batch runs from the newest post down to 第2条, and 第1条 is not in it.
+		assertEquals(numbered(MainTabRoutes.BATCH + 1, 2), moods());
 		// Liking the batch's last row checks that a liked last feed does not stop the next batch
 		// from going on after it.
 		row(list, MainTabRoutes.BATCH - 1).findViewById(R.id.BtnPraise).performClick();
@@ -293,6 +343,8 @@
 		Column c = Harness.login(me.mobile, me.password);
 		feed(c);
 		assertEquals("海边见", Mood.ListItems.get(0).get("Mood"));
+		// 青海's post is not in the feed before the area is switched.
+		assertEquals(Arrays.asList("海边见"), moods());
 		TextView area = (TextView) ColumnTest.page(c).getView().findViewById(R.id.Location);
 		// The wheel's item index for 青海 is its position in SelectCountry.Countries.
 		int qinghai = java.util.Arrays.asList(SelectCountry.Countries).indexOf("青海");
